When the connection ends partway through a header frame's payload, the header block source reports a normal end of data, so a truncated block looks the same as a complete one. A cut-off block should fail as an I/O error, so incomplete headers are never accepted.

The file's header comment says that bytesLeft holds the unread payload of the current frame and that the block runs until END_HEADERS appears. The read branch does not hold to that. If upstream is exhausted while payload is still owed, the branch returns -1 and leaves the unread count in bytesLeft. For a Source, -1 means that the data is finished, so whoever decodes the headers gets the same signal for a block that was cut short as for one that arrived whole. A decoder that loops until the source is exhausted would probably stop quietly with some headers missing.

Take a frame with 100 bytes left of which upstream can supply only 40, and a caller asking for 8192. The request is capped at 100. If the first read returns 40, bytesLeft drops to 60. On the next call upstream gives -1, and today the caller gets -1 too. With the new lines that call throws an EOFException whose message says that 60 payload bytes are unread. If all 100 bytes arrive, the read count is returned and subtracted exactly as it is now.

I use EOFException because it is the standard type for input that ends too early, and as a subclass of IOException it probably falls into whatever handling callers already have for failed reads. Returning -1 and expecting callers to inspect bytesLeft would push this class's framing knowledge onto every reader. Throwing at the point where the shortfall is seen keeps it here, and the unread count is at hand for the message.

bytesLeft is not touched before the throw, so a repeated call on the exhausted upstream fails again instead of turning into a clean end. The header comment should state what -1 now means. A test should pin down the 40 of 100 case, including the 40 bytes delivered before the failure, a second call after it, and a frame cut off before any payload arrives.

@@ -2,10 +2,12 @@
  * Reads a header block as an okio Source, continuing across HTTP/2 CONTINUATION frames until the
  * END_HEADERS flag appears. bytesLeft holds the unread payload of the current frame. When it
  * reaches 0, padding is skipped and the next 9-byte frame header is read in place. Every
- * continuation must belong to the same stream as the frame before it.
+ * continuation must belong to the same stream as the frame before it. A result of -1 means the
+ * block is complete. Upstream ending inside a frame's payload raises an EOFException instead.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,13 +49,14 @@
                // At most byteCount bytes, and never past the current frame's payload, are read in
                // one call.
                long read = source.p0(sink, Math.min(byteCount, left));
-               if (read != -1L) {
-                  // If upstream is exhausted mid-frame, -1 is returned and bytesLeft keeps the
-                  // unread count.
-                  this.bytesLeft -= (int) read;
-                  return read;
+               if (read == -1L) {
+                  // The frame still owes payload, so the block is cut short rather than finished.
+                  // bytesLeft keeps the unread count, so a repeated call fails the same way.
+                  throw new EOFException(
+                        "header block truncated, " + left + " payload bytes unread");
                }
-               return -1L;
+               this.bytesLeft -= (int) read;
+               return read;
             }
             // Padding belonging to the frame just finished is discarded before the next header is
             // read.
